Recording a preset whose image still awaits upload, then sending it to the device, is spelled out separately for both ways of adding a preset in AP mode and again for a failed cloud upload. These copies must stay in step or the later retry could miss images. Please keep this rule in one place, with no change in behaviour for callers.

Three places carry the same five steps: set isSyncCloud to 2 on the model, get the PresetDao from the stored context, insert the model, log the row id, and call addPresetToDevice with the caller's callback. Two of them are the AP branches of the addOnePreset overloads, and the third is the onError handler of the cloud upload. Apart from the variable name and a space in the log call, they are identical. Together they express one rule: the image is not in the cloud yet, so remember that and let the device have the preset anyway. The value 2 and the order of the steps are what the later upload by chanckIsSyncImage rests on, so a change made in only two of the copies would be a quiet fault.

I want one private function that takes the model and the nullable callback and performs those steps in the same order. The other candidate is to share the whole AP-or-cloud choice between the overloads. That would remove the repeated condition, but it would leave out the upload failure handler, which makes no such choice and still needs the same bookkeeping. Sharing the smaller unit covers all three, and each caller keeps its own condition in plain sight.

The conditions around the calls matter more than the body. In the upload failure handler the steps run only when both context and callback are non-null; a null callback must still write nothing there, so that check stays at the call site and does not move into the shared function. The shared function keeps the context!! that each copy has today, which means it relies on its callers having checked the context. I say so in its comment. The flag also has to be set before the insert, since otherwise the stored row would not carry the pending value.

Take preset 5 named "Gate" added in AP mode. Today the branch sets isSyncCloud to 2, inserts the model, logs "presetDao insert = " followed by the row id, and calls addPresetToDevice. With the shared function the same four effects happen in the same order on the same model object. Now take an upload that fails with a callback present: the model again gets 2, is inserted and goes to the device with the fileID it already has. If that callback is null, the handler skips all of this both before and after.

Nothing a caller can notice changes, because the function is private and the signatures of both overloads stay as they are. Existing tests already add presets such as "Gate" and "Door" and read the list back, which exercises the public side. What a test should pin down is that AP mode through either overload, and a failed upload with a callback, each leave a row with isSyncCloud 2 before the device call is made, and that a failed upload without a callback inserts no row.

@@ -239,11 +239,7 @@
             // chanckIsSyncImage can upload the image later, and the preset goes to the device at
             // once.
             if (netWorkTypeEnum != null && netWorkTypeEnum == NetWorkTypeEnum.AP) {
-                presetModel.isSyncCloud = 2
-                val presetDao: PresetDao = PresetDao.getInstance(context!!)
-                val rowId = presetDao.insert(presetModel)
-                ZJLog.d("PresetManager","presetDao insert = $rowId")
-                addPresetToDevice(presetModel,callback)
+                addPresetWithPendingUpload(presetModel,callback)
             }else {
                 // Outside AP mode the image is uploaded first. addImgToCloud then continues to
                 // addPresetToDevice, whether or not the upload succeeded.
@@ -277,14 +273,26 @@
         presetModel.name = presetName!!
         // Follows the same AP-versus-cloud split as the longer overload.
         if (netWorkTypeEnum != null && netWorkTypeEnum == NetWorkTypeEnum.AP) {
-            presetModel.isSyncCloud = 2
-            val presetDao: PresetDao = PresetDao.getInstance(context!!)
-            val rowId = presetDao.insert(presetModel)
-            ZJLog.d("PresetManager","presetDao insert = $rowId")
-            addPresetToDevice(presetModel,callback)
+            addPresetWithPendingUpload(presetModel,callback)
         }else {
             addImgToCloud(presetModel,callback)
         }
+    }
+
+    /**
+     * Records the image as still awaiting upload (isSyncCloud 2), then sends the preset to the
+     * device with its current fileID. Callers must have checked that context is not null.
+     */
+    private fun addPresetWithPendingUpload(
+        model: PresetModel,
+        callback: PresetManager.IAddPresetCallback?
+    ) {
+        // The flag is set before the insert so that the stored row carries it.
+        model.isSyncCloud = 2
+        val presetDao: PresetDao = PresetDao.getInstance(context!!)
+        val rowId = presetDao.insert(model)
+        ZJLog.d("PresetManager", "presetDao insert = $rowId")
+        addPresetToDevice(model,callback)
     }
 
     private fun getUUID(): String {
@@ -363,11 +371,7 @@
                     if (context != null && callback != null) {
                         // With a callback, the upload failure is recorded as pending (flag 2) and
                         // the preset still goes to the device with the local random fileID.
-                        model.isSyncCloud = 2
-                        val presetDao: PresetDao = PresetDao.getInstance(context!!)
-                        val rowId = presetDao.insert(model)
-                        ZJLog.d("PresetManager", "presetDao insert = $rowId")
-                        addPresetToDevice(model,callback)
+                        addPresetWithPendingUpload(model,callback)
                     }
                     ZJLog.d("PresetManager", "addImgToCloud errorCode = $errorCode")
                 }
